The page indicator only displays the current page; the user cannot use it to change pages. Its thumb looks like a slider handle, yet pressing or dragging it does nothing, and a screen has no way to learn that someone tried.

Screens should be able to opt in, so that tapping or dragging along the track moves the thumb with the finger, settles it on the nearest page on release and tells the screen when that page differs from the current one. An interrupted gesture must put the thumb back. Screens that do not opt in must behave as they do now.

The thumb is placed in two spots today. updateSelection stores selectedIndex and selectedOffset, computes a start from them and fills thumbRect; onMeasure computes the same start again and fills the same rectangle. Both are driven entirely from outside, by a page and an offset handed in. Nothing feeds a finger position into either, so the pill can only follow a page change and never cause one.

The screens that use the view call updateSelection with a page and an offset of zero, which is the one-way traffic I expect from a passive indicator. Those calls must keep working exactly as they do, so the new ability has to be additive. I make it depend on a listener: with none set, a touch goes straight to super.onTouchEvent, which is what the inherited handling gives now.

The main design question is where the finger's position lives during a drag. The tempting shortcut is to translate every move into a page and a fraction and push them through updateSelection. That overwrites selectedIndex and selectedOffset, and then a cancelled gesture has nothing to return to, and at release I can no longer tell whether the page has changed. So I keep the selection as the settled state and hold the finger separately, as a flag and an x coordinate.

Once there are two sources for the position, the duplicated arithmetic becomes a liability. If onMeasure kept its own formula, a layout pass in the middle of a drag would snap the thumb back to the selected page under the user's finger. I therefore put the start into one method, thumbStart, and the filling of thumbRect into placeThumb, and have both existing spots call that. While no drag is under way the result is index times spacing plus offset times spacing, as before.

Storing the raw x rather than a computed start matters for the same reason. The start depends on itemWidth and itemOffset, and a remeasure may change either. By deriving it each time from dragX, the thumb stays centred under the finger with whatever sizes are current, and the clamp to the first and last item is applied against the current spacing too.

Take five items with itemWidth 40 and itemOffset 40, with page 1 selected at offset zero. Under the present lines thumbRect spans 40 to 80, and a tap at x = 130 leaves it there. Under the new lines the press centres the thumb on the finger, so the start is 130 minus 20, which is 110, and the thumb spans 110 to 150. On release 110 divided by 40 is 2.75, which rounds to 3. The thumb settles at 120 to 160, which covers the tapped point, and the listener receives 3.

The ends work out the same way. With those sizes the last start is 4 times 40, or 160. A finger at x = 200 asks for 180 and gets 160, hence page 4; a finger that has slid off to x = -30 asks for -50 and gets 0, hence page 0. So the page passed to updateSelection always lies between 0 and itemNum minus 1. Dividing the start by the spacing also beats dividing the track into equal slices, because it still picks the nearest resting place when thumbs are wider than the spacing and overlap. If the spacing is zero, the division gives NaN, which Math.round turns into 0, so even that degenerate track yields a valid page.

At release I clear the dragging flag first, then call updateSelection, then notify. The order is deliberate. With the flag cleared, the thumb lands on the chosen page instead of staying under the finger, and by the time the listener runs the view is already consistent. A screen that refuses the page can call updateSelection with the old one from inside the callback and win, since nothing moves the thumb afterwards. I report only when the rounded page differs from selectedIndex; nudging the thumb and letting go on the same page just settles it back.

A page change can also arrive from elsewhere mid-drag, for instance from a pager that is still settling. updateSelection then records the new index and offset as usual, but placeThumb keeps the thumb with the finger. If the gesture is cancelled, the thumb goes to that newer selection rather than to the one in force when the finger went down, which is the honest answer to what page is current. The comparison at release uses the newer value as well.

Indicators like this probably sit in or near a horizontally scrolling container, which would claim the gesture as soon as the finger travels far enough. On a press that starts a drag I ask the parent not to intercept. I do this only in that case, so an indicator without a listener, a disabled one, or one with fewer than two items leaves its parent's scrolling alone.

Changing the number of items during a drag needs a decision too. The finger was aiming at a page in the old set, so setItemNum ends the drag, and the layout it requests places the thumb from the stored selection. The rest of that gesture falls through to the superclass because the flag is off, and no page is reported. Removing the listener mid-drag is milder: the thumb still settles on release, and the null check means nobody is told.

One thing I leave alone on purpose: onMeasure fills thumbRect before it calls setMeasuredDimension, so getMeasuredHeight there still returns the height from the previous pass. Calling placeThumb at the same point keeps that order. It has nothing to do with touch, and any press, move or updateSelection call after layout reads the settled height anyway. I also accept that, while a listener is set, presses drive the thumb and do not reach an ordinary click listener on the view.

Tests should pin the example above: a press and release at 130 reports 3 once and leaves thumbRect at 120 to 160. Beyond that, they should cover both clamped ends, a cancel that restores the earlier rectangle without a report, a release on the current page that stays silent, a remeasure mid-drag that keeps the thumb with the finger, and a setItemNum call mid-drag that drops the gesture. The most important one is the plainest: with no listener set, onTouchEvent returns what the superclass returns and thumbRect does not move.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped track across the whole view and a pill-shaped thumb that slides along it to
  * mark the current page. setItemNum stores the count and requests layout. onMeasure then derives
  * the thumb width and the spacing between item starts, and updateSelection moves the thumb to a
- * page index plus a fractional offset. Both methods place the thumb at index times spacing plus
- * offset times spacing. They share selectedIndex and selectedOffset, so a remeasure keeps the
- * thumb where it was.
+ * page index plus a fractional offset. Both methods place the thumb through placeThumb, at index
+ * times spacing plus offset times spacing. They share selectedIndex and selectedOffset, so a
+ * remeasure keeps the thumb where it was. With a page listener set, the user can also tap or drag
+ * along the track: the thumb then follows the finger, and the selection changes only on release.
  */
 package app.countdown;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,14 @@
     public int itemWidth;
     public int selectedIndex;
     public float selectedOffset;
+    public boolean dragging;
+    public float dragX;
+    public OnPageChosenListener pageChosenListener;
+
+    public interface OnPageChosenListener {
+        /** Called on release, after the thumb has settled on a page other than the current one. */
+        void onPageChosen(int position);
+    }
 
     public PageIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -72,10 +82,7 @@
             }
             this.selectedIndex = position;
             this.selectedOffset = offset;
-            // With itemOffset 40, position 2 and offset 0.5, the thumb starts at 100 and spans 100
-            // to 140 for an itemWidth of 40.
-            float startVal = (position * this.itemOffset) + (this.itemOffset * offset);
-            this.thumbRect.set(startVal, 0.0f, this.itemWidth + startVal, getMeasuredHeight());
+            placeThumb();
             invalidate();
         }
     }
@@ -122,8 +129,7 @@
         if (params.height > 0) {
             h = params.height;
         }
-        float tempWidth = this.selectedIndex * this.itemOffset;
-        this.thumbRect.set(tempWidth + (this.selectedOffset * this.itemOffset), 0.0f, this.itemWidth + tempWidth + (this.selectedOffset * this.itemOffset), getMeasuredHeight());
+        placeThumb();
         // When the items fit, the measured width is itemSize times itemNum, not the available
         // width.
         setMeasuredDimension(totalWidth, h);
@@ -131,6 +137,69 @@
 
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
+        // A drag aimed at the old set of pages means nothing for the new one.
+        this.dragging = false;
         requestLayout();
     }
+
+    /**
+     * Lets the user choose a page by tapping or dragging along the track. While a listener is set,
+     * such touches do not reach a click listener. Null, the default, leaves touches to View.
+     */
+    public void setOnPageChosenListener(@Nullable OnPageChosenListener listener) {
+        this.pageChosenListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = isEnabled() && this.pageChosenListener != null && this.itemNum > 1;
+            if (this.dragging) {
+                // keep a scrolling parent from taking over the gesture
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        this.dragX = event.getX();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The selection was never touched, so the thumb goes back to it.
+            this.dragging = false;
+        }
+        placeThumb();
+        invalidate();
+        return true;
+    }
+
+    private void finishDrag() {
+        int position = Math.round(thumbStart() / this.itemOffset);
+        boolean changed = position != this.selectedIndex;
+        this.dragging = false;
+        updateSelection(position, 0.0f);
+        if (changed && this.pageChosenListener != null) {
+            this.pageChosenListener.onPageChosen(position);
+        }
+    }
+
+    private float thumbStart() {
+        if (this.dragging) {
+            // Centre the thumb on the finger, but keep it between the first and the last item.
+            float lastStart = (this.itemNum - 1) * this.itemOffset;
+            return Math.max(0.0f, Math.min(this.dragX - (this.itemWidth / 2.0f), lastStart));
+        }
+        // With itemOffset 40, index 2 and offset 0.5, the thumb starts at 100 and spans 100 to 140
+        // for an itemWidth of 40.
+        return (this.selectedIndex * this.itemOffset) + (this.itemOffset * this.selectedOffset);
+    }
+
+    private void placeThumb() {
+        float startVal = thumbStart();
+        this.thumbRect.set(startVal, 0.0f, this.itemWidth + startVal, getMeasuredHeight());
+    }
 }
